Reference says many things twice. Its real description sits in a comment above the package line, while the class documentation reads only "The type Reference.". The comments on the id and source accessors restate the method names, and the constructor writes out defaults that a new object already has and goes through a Date just to read the clock. Strip the repetition so that what remains tells the reader something, and put the description where documentation tools pick it up. A newly built or parsed object must hold the same values as before, and no method may change.

The class describes itself in two places, and the better text is in the worse one. The block above the package line explains the identifier and source, the JSON keys ID and source, the delegation to realmGet$ and realmSet$, and the expiry fields. It is an ordinary comment, so an IDE or Javadoc never shows it for the class. What they do show is "The type Reference.", which adds nothing to the declaration below it. I move the useful text into the class documentation and let the placeholder go. The wording carries over as it is, because nothing in it becomes false.

The accessor comments have the same fault. getId is documented as "Gets id." with "the id" as its return value, and setId, getSource and setSource follow the same pattern. None of them mentions a fact that the signature lacks, such as whether null can come back. The one surprising point about the identifier is that its JSON key is upper-case ID, and the class description already says so. I could write fuller comments instead, but for plain delegation to realmGet$id or realmSet$source there is little to add, and I would be repeating the class text in four more places.

The constructor repeats itself in code. After giving a Realm proxy its context, it stores the creation time, sets _maxAge to -1, and then passes null to realmSet$source and realmSet$id. A String field in Java starts as null unless it has an initialiser, so for a plain object those two calls store what is already there. The -1 is different: a long starts at 0, so that line does real work and has to stay. With the null writes gone, the body shows only the two values that differ from the language defaults.

The creation time comes from new Date().getTime(), which allocates an object only to ask it for the current milliseconds. System.currentTimeMillis() gives the same quantity directly. If the clock stands at 1700000000000 when the constructor runs, both forms pass 1700000000000 to realmSet$_createdOn. The Date import is still needed, since setCreatedOn takes a Date parameter. I considered having the constructor call setCreatedOn(new Date()) to share the conversion there, but that keeps the allocation and adds another overridable call during construction for no gain.

Two inputs show that the result holds. A plain new Reference() today ends with source null, id null and _maxAge -1, and it still does when the null writes are absent. The order PDP view model then calls setSource("MENU") and setId with a product id, and both setters are untouched. For a payload of {"source":"MENU"}, Gson runs the constructor and then fills in what it finds, so source becomes MENU, while id stays null and _maxAge stays -1 in both versions.

The managed case deserves more care. When the instance is a RealmObjectProxy, the setters are probably overridden to write to the database row, so the proxy now receives two fewer calls during construction. A freshly created row should already hold null in a nullable string column, and these columns must accept null if the present writes work at all. I therefore expect no difference, but that rests on Realm's own behaviour and still has to be checked by creating a managed object.

What I do not touch is the order around the proxy. The context has to be injected before any realmSet$ call, so the instanceof check stays first. Moving the remaining defaults into field initialisers would look tidier, but those run before the constructor body, ahead of the injection, and the -1 might then never reach the row. Since the constructor no longer mentions source and id, its comment gains a sentence saying why, so that nobody restores the null writes as a supposed omission.

A test should pin the construction contract instead of the calls behind it. It should build an object and expect getId() and getSource() to return null and getMaxAge() to return -1, and check that realmGet$_createdOn() lies between clock readings taken just before and just after. A second case should parse the payload with only source and expect the same defaults for the rest. A managed object created inside a Realm transaction would cover the proxy path.

@@ -1,9 +1,3 @@
-/*
- * Holds a string identifier and a source string, read from the JSON keys ID and source and stored
- * as a Realm object; CartTotalDiscount links to one of these. Accessors delegate to realmGet$ and
- * realmSet$ so a Realm proxy can override them. The creation time and _maxAge feed the RootStorage
- * expiry methods.
- */
 package com.ralnotra.androidsdk.channelmenu.network.model.cart;
 
 import androidx.annotation.NonNull;
@@ -19,7 +13,10 @@
 import java.util.Date;
 
 /**
- * The type Reference.
+ * Holds a string identifier and a source string, read from the JSON keys ID and source and stored
+ * as a Realm object; CartTotalDiscount links to one of these. Accessors delegate to realmGet$ and
+ * realmSet$ so a Realm proxy can override them. The creation time and _maxAge feed the RootStorage
+ * expiry methods.
  */
 @RealmClass
 public class Reference implements RootStorage, com_ralnotra_androidsdk_channelmenu_network_model_cart_ReferenceRealmProxyInterface {
@@ -39,38 +36,18 @@
     @SerializedName("source")
     private String source;
 
-    /**
-     * Gets id.
-     *
-     * @return the id
-     */
     public String getId() {
         return realmGet$id();
     }
 
-    /**
-     * Sets id.
-     *
-     * @param id the id
-     */
     public void setId(String id) {
         realmSet$id(id);
     }
 
-    /**
-     * Gets source.
-     *
-     * @return the source
-     */
     public String getSource() {
         return realmGet$source();
     }
 
-    /**
-     * Sets source.
-     *
-     * @param source the source
-     */
     public void setSource(String source) {
         realmSet$source(source);
     }
@@ -78,15 +55,14 @@
     /**
      * The proxy context goes in before any setter runs. Under Gson, keys absent from the payload
      * leave source and id null, _maxAge at -1 and the creation time at the moment of construction.
+     * source and id are not written here because a new object already holds null for both.
      */
     public Reference() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$_createdOn(new Date().getTime());
+        realmSet$_createdOn(System.currentTimeMillis());
         realmSet$_maxAge(-1);
-        realmSet$source(null);
-        realmSet$id(null);
     }
 
     public void setCreatedOn(@NonNull Date createdOn) {
